When several visible files of a chat finish downloading in the same update, each one is opened, so viewers pile up on top of each other. Let a caller ask for only the most recently started of them to open. Callers that do not ask must see no change.

For each update of the download list, the chain takes the newly finished downloads, keeps those whose serializedLocalUri is among visibleFileUrls, and turns every one with an intent into an ActionIntent event. Nothing bounds how many events one update yields. If the user taps two attachments and both are successful by the next update, two intents go out back to back, and the user probably ends up in one viewer with another hidden beneath it.

I want this as a choice on Params, off by default. ChatViewModel and the existing test build Params from the chat alone, so they keep compiling and keep getting every event in list order. Changing the behaviour for everyone would be simpler, but it would silently drop events that callers receive today. Taking the last element of the list is tempting too, yet nothing here promises an order, so I rank by downloadManagerId instead. Android's download manager normally hands out rising ids, so the highest should be the download started last.

The cut has to come after getOpenFileIntent, not before it. Say ids 3 and 4 finish together, both visible and both with an intent: today that gives two events, and with the option on it gives one, for 4. If 4 has no intent, picking it first would open nothing, whereas sorting first and cutting last still opens 3. An intent for which no application exists is a different matter: it counts as the chosen one, and its error message is what the user gets.

The file that loses out is not queued. finished already holds every successful id of the update, so 3 does not open later by itself, which is right, since a delayed opening would be surprising. The limit is per update: files finishing in separate updates still open one each, and the comments should say so. A test should pin down both settings with two ids in one update, list them with the higher id first and then last, and cover the fallback when the newest has no intent.

@@ -20,6 +20,7 @@
 /**
  * Opens a file of the chat as soon as its download, started while the chat is open, finishes,
  * provided its message is on screen then. Files downloaded before are not opened again.
+ * [Params.openOnlyNewest] limits this to one file when several finish together.
  */
 class OpenFileWhenDownloadedUseCase @Inject constructor(
     private val observeFileDownloadsUseCase: ObserveFileDownloadsUseCase,
@@ -59,9 +60,13 @@
                     finished = successful.map { it.downloadManagerId }.toSet()
                     // A download opens only if its serialized local URI is among the visible urls
                     // and getOpenFileIntent returns an intent; otherwise it is skipped and no
-                    // event is emitted.
+                    // event is emitted. With openOnlyNewest the highest id goes first and only the
+                    // first event is kept, so a download without an intent gives way to the next.
                     newlyFinished.orEmpty()
                         .filter { it.serializedLocalUri in visibleFileUrls }
+                        .let { visible ->
+                            if (params.openOnlyNewest) visible.sortedByDescending { it.downloadManagerId } else visible
+                        }
                         .mapNotNull { download ->
                             fileDownloadUIUtils.getOpenFileIntent(download)?.let { intent ->
                                 BaseActivityEvent.ActionIntent(
@@ -70,8 +75,17 @@
                                 )
                             }
                         }
+                        .let { events -> if (params.openOnlyNewest) events.take(1) else events }
                 }
         }
 
-    data class Params(val chatId: ChatId)
+    /**
+     * With [openOnlyNewest], at most one file opens per update of the downloads: of those that
+     * finished together, the one started last. The others are not opened later either. Files that
+     * finish in separate updates still open one by one.
+     */
+    data class Params(
+        val chatId: ChatId,
+        val openOnlyNewest: Boolean = false,
+    )
 }
